The Facturae validation tests claim that structure, accounting and signature are reported separately, but the wrong-total case uses an unsigned invoice. It expects accounting and signature to fail together, so a validator that rejects the amounts merely because the signature is missing still passes. A correctly signed invoice with a wrong total should fail accounting alone, and a correct invoice without a signature should fail the signature alone. The missing-element case should be signed too. If an alteration does not match the invoice text exactly once, the test should say so. Keep every existing check.

The wrong-total case takes the fixed invoice, lowers InvoiceTotal from 121.00 to 120.00 and hands the bytes straight to validar. The invoice is never signed, and the comment there admits it. The assertions then expect a valid structure and NO_VALIDO for both accounting and signature. Two faults go in and two failures come out, so nothing ties either failure to its own cause.

That matters because the purpose of these tests is to show that the three results are separate. Suppose the facade marked the accounting result NO_VALIDO whenever it found no signature, and never added up the amounts. The unsigned invoice with 120.00 would still give VALIDO, NO_VALIDO, NO_VALIDO, and the present assertions would accept it. The opposite coupling, where bad amounts drag the signature result down, would also pass. The altered-name case does not help, because its amounts are right and it does carry a signature, although a broken one.

The remedy is to introduce each fault alone. I sign the invoice after lowering the total, so the digest covers the 120.00 and the signature is sound. For that input I expect VALIDO, NO_VALIDO, VALIDO, and a validator that confuses a missing signature with wrong amounts can no longer hide behind the accounting assertion. I also validate the untouched invoice without signing it, expecting VALIDO, VALIDO, NO_VALIDO. There 100.00 plus 21.00 gives the stated 121.00, so only the absent signature can be at fault. Between them the two inputs cover both directions of the coupling.

I keep the unsigned wrong-total case with its three assertions. It still says something useful, namely that two faults are both reported and that the first one found does not mask the other. Simply signing that input and flipping its signature expectation would be shorter, but it would lose this check. The order of operations is important too: changing the total after signing would break the digest and bring back the same double failure, so the alteration has to come before the signature.

The missing-element case has a milder form of the same problem. It removes Modality from an unsigned invoice and looks only at the structural result and its message. I sign that invoice after the removal, so the missing element is the only fault it contains. I do not assert its accounting or signature results, because an invoice with a broken structure may well not be read far enough to produce them, and that behaviour still has to be checked in the facade before a test fixes it. The two existing assertions stay as they are.

All the alterations rely on String.replace, which returns the same text when the fragment is not found. If the fixture's amount or layout changes, the wrong-total case quietly validates a correct invoice, and the failure then appears as an unexpected accounting state, pointing at the facade instead of at the test data. The altered-name case is the most exposed, since it searches text that has been through XML serialization. I route the three alterations through one small helper, cambiar, which insists that the fragment occurs exactly once.

The helper compares lengths: removing every occurrence of the fragment must shorten the text by exactly one fragment. With no occurrence the text does not shrink, with two it shrinks twice as much, and both cases stop with a message naming the fragment. For InvoiceTotal with 121.00 there is one match, so the result is the same string that replace gives today. This needs nothing beyond assertEquals, which the tests already use, and it avoids treating the dots in the amounts as regular expression characters.

The signed cases need a key, and I create a new one inside the test through the same CertificadosPrueba call that the first test makes, so no state is shared and the order of execution stays irrelevant. The opening comment has to change as well, because it describes the invoice as signed and then changed, which fits only the altered name. It should state which single result each fault is expected to affect, and that a wrong total without a signature fails both checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that FacturaeFacade.validar reports the structural, accounting and signature results of a
  * Facturae 3.2 invoice separately. A fixed invoice whose amounts add up is signed with a new
- * self-signed key, then changed one field at a time. A name changed after signing must fail only
- * the signature check. A wrong total must fail the accounting check, and a missing element must
- * fail the structure check. Each test builds its own facade and data, so the tests can run in any
+ * self-signed key, and the other cases depart from it. A name changed after signing, or no
+ * signature at all, must fail only the signature check. A wrong total that is signed as it stands
+ * must fail only the accounting check; without a signature it must fail both. A missing element
+ * must fail the structure check. Each test builds its own facade and data, so the tests can run in any
  * order.
  */
 package com.ixvovel.mp08e.bo.facturae;
@@ -69,6 +70,17 @@
 			+ "<Items><InvoiceLine><ItemDescription>Servicio</ItemDescription><GrossAmount>100.00</GrossAmount></InvoiceLine></Items>"
 			+ "</Invoice></Invoices></fe:Facturae>";
 
+	/**
+	 * Replaces a fragment that must occur exactly once, so that an alteration that no longer
+	 * matches the invoice fails here and not as an unexpected validation result.
+	 */
+	private static String cambiar(String xml, String antes, String despues) {
+		// Removing every occurrence shortens the text by one fragment only if there is just one.
+		assertEquals(xml.length() - antes.length(), xml.replace(antes, "").length(),
+				"The fragment must occur exactly once: " + antes);
+		return xml.replace(antes, despues);
+	}
+
 	/** Enveloped signature over the whole invoice, as invoices are signed. */
 	private static byte[] firmar(String xml, KeyStore.PrivateKeyEntry clave) throws Exception {
 		// Namespace awareness keeps the fe: root and the signature elements in their namespaces
@@ -115,7 +127,7 @@
 
 		// Changing the buyer's name after signing keeps the structure and the amounts valid but
 		// breaks the digest, so only the signature result turns NO_VALIDO, with the message "I".
-		byte[] alterada = new String(firmada, StandardCharsets.UTF_8).replace("<Name>Ana</Name>", "<Name>Eva</Name>")
+		byte[] alterada = cambiar(new String(firmada, StandardCharsets.UTF_8), "<Name>Ana</Name>", "<Name>Eva</Name>")
 				.getBytes(StandardCharsets.UTF_8);
 		ValidacionFacturaeBean mala = facade.validar(alterada);
 
@@ -126,18 +138,35 @@
 	}
 
 	@Test
+	void facturaSinFirmarSoloFallaEnLaFirma() throws Exception {
+		// The invoice is complete and its amounts add up; only the signature is missing.
+		ValidacionFacturaeBean sinFirma = new FacturaeFacade().validar(FACTURA.getBytes(StandardCharsets.UTF_8));
+		assertEquals(EstadoValidacion.VALIDO, sinFirma.getValidacionEstructuralBean().getEstadoValidacion());
+		assertEquals(EstadoValidacion.VALIDO, sinFirma.getValidacionContableBean().getEstadoValidacion());
+		assertEquals(EstadoValidacion.NO_VALIDO, sinFirma.getValidacionFirmaBean().getEstadoValidacion());
+	}
+
+	@Test
 	void importesYEstructuraIncorrectos() throws Exception {
+		KeyStore.PrivateKeyEntry clave = CertificadosPrueba.nuevaClave("Firmante");
 		FacturaeFacade facade = new FacturaeFacade();
-		// Lowering the invoice total leaves 120.00 against 100.00 plus 21.00; the invoice is also
-		// unsigned here, so the signature check fails as well.
-		ValidacionFacturaeBean importes = facade.validar(
-				FACTURA.replace("<InvoiceTotal>121.00</InvoiceTotal>", "<InvoiceTotal>120.00</InvoiceTotal>").getBytes(StandardCharsets.UTF_8));
+		// Lowering the invoice total leaves 120.00 against 100.00 plus 21.00. Signing comes after
+		// the change, so the signature is good and only the accounting check fails.
+		String descuadrada = cambiar(FACTURA, "<InvoiceTotal>121.00</InvoiceTotal>", "<InvoiceTotal>120.00</InvoiceTotal>");
+		ValidacionFacturaeBean firmada = facade.validar(firmar(descuadrada, clave));
+		assertEquals(EstadoValidacion.VALIDO, firmada.getValidacionEstructuralBean().getEstadoValidacion());
+		assertEquals(EstadoValidacion.NO_VALIDO, firmada.getValidacionContableBean().getEstadoValidacion());
+		assertEquals(EstadoValidacion.VALIDO, firmada.getValidacionFirmaBean().getEstadoValidacion());
+
+		// The same invoice without a signature has both faults, and both must be reported.
+		ValidacionFacturaeBean importes = facade.validar(descuadrada.getBytes(StandardCharsets.UTF_8));
 		assertEquals(EstadoValidacion.VALIDO, importes.getValidacionEstructuralBean().getEstadoValidacion());
 		assertEquals(EstadoValidacion.NO_VALIDO, importes.getValidacionContableBean().getEstadoValidacion());
 		assertEquals(EstadoValidacion.NO_VALIDO, importes.getValidacionFirmaBean().getEstadoValidacion());
 
-		// Removing the Modality element must fail the structure check and fill in its message.
-		ValidacionFacturaeBean estructura = facade.validar(FACTURA.replace("<Modality>I</Modality>", "").getBytes(StandardCharsets.UTF_8));
+		// Removing the Modality element must fail the structure check and fill in its message. The
+		// invoice is signed after the removal, so the missing element is its only fault.
+		ValidacionFacturaeBean estructura = facade.validar(firmar(cambiar(FACTURA, "<Modality>I</Modality>", ""), clave));
 		assertEquals(EstadoValidacion.NO_VALIDO, estructura.getValidacionEstructuralBean().getEstadoValidacion());
 		assertNotNull(estructura.getValidacionEstructuralBean().getMensaje());
 	}
